The SCV sink keeps each setting in its own plain field and relies on a volatile `activate` flag written last to make them visible to other threads. That only holds for the first initialize. Once the sink is active, a second initialize rewrites the host, key, tag and the rest one by one while `send` and the getters may be reading them. A send can then combine the new host with the old key. All settings from one initialize should become visible together. The flag-ordering trick should be replaced with an approach whose safety is obvious from the code. Inactive defaults must stay as they are.

Today `ScvManager` stores the sink configuration in eight separate fields: `context`, `apiKey`, `serverHost`, `tag`, `branchKey`, `instanceId`, `deviceId` and `byEngine`. None of them is volatile. `initialize` is synchronized and assigns them one after another. Its last step is `activate = true`. The comment on `activate` explains the idea: a reader that sees true also sees the fields written before it. `send` and every getter read the fields without a lock.

That idiom works exactly once. On the first initialize, `activate` goes from false to true after all fields are set, so the happens-before edge covers them. The code explicitly allows a later successful initialize to overwrite every setting. By then `activate` is already true, so a reader passing the `!activate` check in `send` is not ordered against the second round of writes at all. It may read the new `serverHost` with the old `apiKey`, or the reverse. Take a first initialize with host A and key k1 and a second with host B and key k2. A concurrent `send` today can build B with k1, a URL that belongs to neither configuration. The `synchronized` on `initialize` does not help, because readers never take the lock.

The clearer idiom is an immutable snapshot published through one volatile reference. I will introduce a small private nested class with final fields holding everything `initialize` derives from its arguments. `initialize` fills it from locals and assigns it to a single `volatile` field at the point where it now sets `activate`. A null reference means inactive, so the separate flag goes away and `isActivate` becomes a null check. Final fields plus one volatile write make each snapshot internally consistent for any reader, whichever initialize it observes. `send` reads the reference once into a local and takes both `serverHost` and `apiKey` from that local. The URL is then either A with k1 or B with k2.

I considered the smaller alternatives the code itself suggests. Marking every field volatile would make each field visible, but it would still allow mixed combinations, because the fields are read independently. Taking the class lock in `send` and in the getters would serialize every log behind `initialize` and add locking to a path that runs for every API call. An immutable holder is the standard answer and needs no locks on the read side. I am keeping `synchronized` on `initialize` so that two initializers never interleave building and publishing their snapshots. It costs nothing.

`cachedHostname` stays a separate volatile field. It is filled asynchronously by the runnable handed to `ScvHttp.execute`, after the snapshot exists, so it cannot be part of the immutable object. It is a single reference with nothing to pair it with. `index` stays an `AtomicInteger` for the same reason: it is a running counter, not configuration. The double-checked singleton and its volatile `instance` field also stay as they are, because a test resets that field by name through reflection.

Each getter now reads the reference once and returns the snapshot's value, or a fallback when it is null. The fallbacks must match what the bare fields give today on a fresh instance. Those are null for `getContext`, `getDeviceId`, `getBranchKey` and `getTag`, 0 for `getInstanceId`, and `"NATIVE"` for `getEffectiveDataType`, because `byEngine` defaulted to false. `ApiLogManager` calls `getContext` and checks for null before falling back to the device id helper. It also treats a null or empty `getDeviceId` the same way, so those nulls must survive. I will write `getEffectiveDataType` as a null check combined with `byEngine`, which keeps "NATIVE" before initialize.

The parsing rules in `initialize` do not change. `instance_id` only counts when it is a `Number`, so the string "5" still gives 0 under both old and new code. `by_engine` only counts as a `Boolean` true, so the string "true" still yields "NATIVE". The application context is still taken from the passed context. The early return for a missing key or host still happens before anything is built. That means a failed re-initialize leaves the previous snapshot published and the sink active, exactly as today, when it left the old fields and `activate` untouched. The hostname lookup is still started before the sink becomes active.

One limitation is worth being honest about. `ApiLogManager` probably assembles its log head from several getter calls in a row: branch, index, tag, instance id. Each call reads the current snapshot on its own, so a re-initialize between two calls can still give values from two configurations within one head. Fixing that would mean exposing the snapshot to callers, and that changes their code. Within this class the guarantee improves from "any mix of fields" to "each value comes from some complete configuration". The URL built in `send`, the part that decides where data goes, becomes fully consistent.

Some comments have to follow. The comment on the old `activate` field describes the ordering trick and goes away with the field. It is replaced by one on the snapshot reference. The remark that a later initialize "overwrites every setting" becomes "replaces every setting at once". The file header says the options are copied "into fields" and that the sink is marked active afterwards. I will reword it to describe the snapshot being published.

A test should pin down a few things. A fresh instance, after the reflective reset the existing test already uses, reports inactive, a null context and tag, an instance id of 0 and "NATIVE". After a successful initialize with a Long instance id and `by_engine` true, the getters return those values and "ENGINE". A second initialize with a missing host returns false and leaves the earlier values and the active state intact. A second successful initialize with different options makes every getter report the new values.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one log sink and sends JSON logs to it through ScvHttp. initialize checks
- * the API key and the server_host option and copies the other options into fields. It then starts
- * a hostname lookup on the sender thread and only after that marks the sink active. send builds
- * the target URL from the host and key, counts the log and posts it, and the getters return the
- * stored settings.
+ * the API key and the server_host option and copies the other options into one immutable snapshot.
+ * It then starts a hostname lookup on the sender thread and only after that publishes the snapshot,
+ * which marks the sink active. send builds the target URL from the host and key of one snapshot,
+ * counts the log and posts it, and the getters return the stored settings.
  */
 package com.sybenex.android.mop;
 
@@ -31,18 +31,37 @@
     private static volatile ScvManager instance;
 
     /**
-     * Written last in initialize and read without a lock in send, so a thread that sees true also
-     * sees the fields set before it.
+     * Every setting from the last successful initialize, published in one write. Null while the
+     * sink is inactive. Readers take one snapshot, so a concurrent initialize never mixes old and
+     * new values.
      */
-    private volatile boolean activate = false;
-    private Context context;
-    private String apiKey;
-    private String serverHost;
-    private String tag;
-    private String branchKey;
-    private long instanceId;
-    private String deviceId;
-    private boolean byEngine;
+    private volatile Settings settings;
+
+    /**
+     * Immutable copy of the options given to initialize.
+     */
+    private static final class Settings {
+        final Context context;
+        final String apiKey;
+        final String serverHost;
+        final String tag;
+        final String branchKey;
+        final long instanceId;
+        final String deviceId;
+        final boolean byEngine;
+
+        Settings(Context context, String apiKey, String serverHost, String tag, String branchKey,
+                long instanceId, String deviceId, boolean byEngine) {
+            this.context = context;
+            this.apiKey = apiKey;
+            this.serverHost = serverHost;
+            this.tag = tag;
+            this.branchKey = branchKey;
+            this.instanceId = instanceId;
+            this.deviceId = deviceId;
+            this.byEngine = byEngine;
+        }
+    }
     /**
      * Null until the lookup on the sender thread finishes, and it stays null if the lookup fails.
      */
@@ -77,18 +96,15 @@
         }
 
         // The application context is kept rather than the one passed in, so no activity is held.
-        this.context = context.getApplicationContext();
-        this.apiKey = apiKey;
-        this.serverHost = host.toString();
-        this.tag = optString(options, "tag");
-        this.branchKey = optString(options, "branch");
-        this.deviceId = optString(options, "device_id");
+        Context appContext = context.getApplicationContext();
         Object id = options.get("instance_id");
         // Only a Number counts: a string such as "5" gives 0.
-        this.instanceId = (id instanceof Number) ? ((Number) id).longValue() : 0L;
+        long instanceId = (id instanceof Number) ? ((Number) id).longValue() : 0L;
         Object engine = options.get("by_engine");
         // Only a Boolean true counts; the string "true" leaves byEngine false.
-        this.byEngine = (engine instanceof Boolean) && (Boolean) engine;
+        boolean byEngine = (engine instanceof Boolean) && (Boolean) engine;
+        Settings next = new Settings(appContext, apiKey, host.toString(), optString(options, "tag"),
+                optString(options, "branch"), instanceId, optString(options, "device_id"), byEngine);
 
         // The host name lookup may touch the network, so it runs on the sender thread.
         ScvHttp.execute(new Runnable() {
@@ -102,8 +118,8 @@
             }
         });
 
-        // A later successful initialize overwrites every setting and returns true again.
-        activate = true;
+        // A later successful initialize replaces every setting at once and returns true again.
+        settings = next;
         return true;
     }
 
@@ -113,14 +129,16 @@
     }
 
     public boolean isActivate() {
-        return activate;
+        return settings != null;
     }
 
     /**
      * Nothing is sent while inactive. Each log sent takes the next index.
      */
     public void send(JSONObject json, MetaData metaData, boolean isDevice, ScvHttp.ResponseHandler responseHandler) {
-        if (!activate || json == null) {
+        // One read, so the host and the key below always come from the same initialize.
+        Settings current = settings;
+        if (current == null || json == null) {
             return;
         }
         // Counted before posting, so the first log sent makes getIndex return 1; logs skipped
@@ -128,17 +146,19 @@
         index.incrementAndGet();
         // The key is formatted into the send path and appended to the host exactly as given, so
         // without a scheme in the host the URL fails to parse and the handler gets status 0.
-        String url = serverHost + String.format(Constants.ApiUri.SCV_SERVER_SEND, apiKey);
+        String url = current.serverHost + String.format(Constants.ApiUri.SCV_SERVER_SEND, current.apiKey);
         LogUtils.d(TAG, "send(isDevice=%s): %s", isDevice, json);
         ScvHttp.post(url, json.toString(), responseHandler);
     }
 
     public Context getContext() {
-        return context;
+        Settings current = settings;
+        return current != null ? current.context : null;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        Settings current = settings;
+        return current != null ? current.deviceId : null;
     }
 
     public String getCachedHostname() {
@@ -146,18 +166,21 @@
     }
 
     public long getInstanceId() {
-        return instanceId;
+        Settings current = settings;
+        return current != null ? current.instanceId : 0L;
     }
 
     /**
      * "ENGINE" when the game engine feeds the logs (by_engine), otherwise "NATIVE".
      */
     public String getEffectiveDataType() {
-        return byEngine ? "ENGINE" : "NATIVE";
+        Settings current = settings;
+        return (current != null && current.byEngine) ? "ENGINE" : "NATIVE";
     }
 
     public String getBranchKey() {
-        return branchKey;
+        Settings current = settings;
+        return current != null ? current.branchKey : null;
     }
 
     public int getIndex() {
@@ -165,6 +188,7 @@
     }
 
     public String getTag() {
-        return tag;
+        Settings current = settings;
+        return current != null ? current.tag : null;
     }
 }
